The heart mirror model is meant to be left-right symmetric, but several right-hand pieces do not match their left-hand twins. The right upper frame bar sits lower than the left one. The right uprights and bolts are shifted by a tenth or two. The back panel runs from x -7 to 8, so it is off centre and the heart leans to one side. The comment claims frame_r2 mirrors frame_r1, which is not true today. Please make every paired piece an exact reflection across x 0 without changing the texture layout.

The model builds one root part, HeartMirror, pivoted at (0, 24, 0), with fourteen fixed boxes. Four frame parts hang under it, all pivoted at (0, -4, 0) and rotated only about z. The pieces clearly come in pairs. There are bolts at the top corners, small cross pieces at the left and right edges, uprights on each side, two frame parts at plus and minus 0.7418, and two at plus and minus 0.3927. The comment on frame_r1 states the intent outright: frame_r2 uses the negated angle with its bar at x 13..18 so that it mirrors frame_r1's bar at x -18..-13 across x 0. So the shape is supposed to be a reflection of itself, and nothing animates it, because func_225597_a_ is empty. Whatever the constructor writes is exactly what players see.

The numbers do not deliver that. To reflect a box of width w that starts at x0 under a pivot at x 0, the box has to start at -(x0 + w) with the same y and z. Any rotation about z then has to be negated. I checked this against the rotation formulas. Rotating (-x, y) by -θ gives x' = -(x cosθ - y sinθ) and y' = x sinθ + y cosθ, which is exactly the reflection of (x, y) rotated by θ. So the angles are already right, and only the box origins are wrong.

The frame_r1/frame_r2 pair is the one the comment talks about. frame_r1 has its upright at x -0.5, 1 wide, and its bar at (-18, -14.6), 5 by 1. frame_r2 has its upright at x -0.4 and its bar at (13, -14.8). The x of the bar is correct, but the bar is 0.2 higher in local space and the upright is shifted by 0.1. After rotation the gap is visible. I take the outer corner of frame_r1's bar, (-18, -14.6), with cos 0.7418 ≈ 0.7373 and sin ≈ 0.6756. It lands at about (-3.41, -22.93) relative to the pivot. A true mirror would put frame_r2's matching corner at (3.41, -22.93). The present (18, -14.8) at -0.7418 lands at about (3.27, -23.07). So the right arm of the heart sits roughly 0.14 further in and 0.14 higher than the left.

frame_r3 and frame_r4 have the same kind of fault. frame_r4 at +0.3927 has its upright at x -12.8 to -11.8, from y -19.0, 8 tall. frame_r3 at -0.3927 has x 11.9 to 12.9, from y -18.8. The reflection of frame_r4 is x 11.8 to 12.8 from y -19.0. So frame_r3 is 0.1 too far out and 0.2 too low.

The root boxes have the same drift. The top bolts are 2 wide at x -4.8 and 2.9, and the right one also starts at y -27.1 instead of -27.0. The 2-wide cross pieces on the left start at x -8.2, and on the right at 6.3, where the reflection is 6.2. The lower right one also sits at y -12.9 against -13.0 on the left. The flat 2-wide decorations under the bolts start at -4.7 and 2.3, where the reflection of -4.7 is 2.7. The cross piece at the top of the cleft starts at -1.2 with width 2, so it spans -1.2 to 0.8 and is not centred. The bottom bolt and its decoration at -1.0 are centred correctly. The 15-wide panel starts at -7.0 and spans -7 to 8, half a unit to the right, while the uprights at -7.7..-6.7 and 6.7..7.7 are exactly symmetric. That makes the panel overlap the right upright completely but the left one only by 0.3.

To fix this I need a reference side, and I take the left. The existing comment already treats frame_r1's bar at -18..-13 as the original that frame_r2 copies. The left-hand root boxes and frame_r4 also read as the originals. Changing the right side touches the same number of boxes as the other choice would, so nothing argues for the reverse. The centred pieces follow their own rule and start at minus half their width. That puts the panel at -7.5 and the top cleft piece at -1.0.

I considered generating the right-hand boxes from the left ones with a small helper that reflects coordinates. That would guard against future drift. But it would replace the flat list of addBox calls that the rest of the file uses, and each right-hand box has its own texture offset, such as (19, 28) against (12, 16) for the uprights, or (15, 43) against (51, 19) for the frame uprights. The helper would have to carry those offsets anyway, so it saves little. The last boolean argument on func_228303_a_, currently false everywhere, looks like it could do the mirroring. It only flips how the texture is laid on a box, not where the box is, so it is no help here and stays false. The simplest correct fix is to write the reflected numbers directly. I will also state the rule in comments so the next person who nudges a box knows its twin has to move too.

The right-hand values change as follows. The upper right bolt goes to (2.8, -27.0). The top cleft piece goes to x -1.0. The right cross pieces both start at x 6.2, with the lower one at y -13.0. The panel starts at x -7.5. The right bolt decoration starts at x 2.7. In frame_r2 the upright starts at x -0.5 and the bar at (13.0, -14.6). frame_r3's upright goes to (11.8, -19.0). Every width, height, depth, z value, angle and texture offset stays as it is.

Nothing about the texture changes. UV placement depends only on the texture offset and the box dimensions, and none of those move, so heartmirror.png lines up exactly as before. The comment's worked example, the panel at offset (29, 43) reaching u 61 and v 63, still holds because the panel is still 15 by 19 by 1. The renderer registration, the shadow radius and the texture path are untouched.

There are a few edge cases to check. With the panel at -7.5 to 7.5, it now overlaps each upright by 0.8 instead of 0.3 on the left and 1.0 on the right. The panel's z span of -0.1 to 0.9 lies inside the uprights' z span of -1 to 1, so no coplanar faces are created and there is no new z-fighting. The flat decorations have zero depth at z 0. The right one keeps its y of -25.7 and only shifts in x. Since no box changes size, no box grows past the 64 by 64 texture.

I also need to fix the comments. The frame_r1 comment claimed a mirror that did not exist. It becomes true now, and I will widen it to say that the y and z values match as well, and that the upright reflects too. I will add a short note at the top of the root's box list explaining the -(x + width) rule with a concrete pair. A note on frame_r3 will name frame_r4 as its twin. The class header will say the shape is symmetric across x 0, because that is now a property the code actually has.

A test should pin down the invariant rather than individual numbers. Instantiating ModelHeartMirror and walking its parts, every box should have a partner with the reflected x range, the same y and z ranges and the same size. Each rotated part should be matched by a part with the negated z angle, and centred boxes should be their own partner. That check fails on the present geometry, for example on frame_r2's bar at y -14.8 against -14.6, and passes once the right-hand values are corrected. Because the model needs client classes to construct, that check probably has to run in a client test environment. Otherwise a quick look in game at the entity from the front should show the two lobes of the heart meeting evenly at the cleft.

@@ -3,7 +3,9 @@
  * to a mob renderer with a fixed texture, and a static box model supplies the shape. The model
  * constructor builds one root part with fixed boxes and hangs four tilted frame parts under it as
  * children. The render override draws only the root, which carries the children along. Because no
- * pose changes happen per frame, the angles set in the constructor are the whole shape.
+ * pose changes happen per frame, the angles set in the constructor are the whole shape. That shape
+ * is mirror-symmetric across x 0: each right-hand box is the reflection of its left-hand twin, and
+ * each right-hand frame part uses the negated angle of its left-hand twin.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -66,20 +68,24 @@
 			// Model y grows downward, so with the root pivot at y 24 the boxes' negative y values
 			// make the shape rise from that point.
 			HeartMirror.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The left-hand boxes set the positions. A right-hand twin starts at minus (left x plus
+			// width) with the same y and z, so the 2-wide bolt at x -4.8 pairs with one at x 2.8.
+			// Boxes on the centre line start at minus half their width, like the 15-wide panel at
+			// x -7.5.
 			HeartMirror.func_78784_a(35, 5).func_228303_a_(-1.0F, -6.2F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(35, 5).func_228303_a_(-4.8F, -27.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			HeartMirror.func_78784_a(35, 5).func_228303_a_(2.9F, -27.1F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			HeartMirror.func_78784_a(35, 5).func_228303_a_(2.8F, -27.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(25, 9).func_228303_a_(-8.2F, -19.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			HeartMirror.func_78784_a(25, 9).func_228303_a_(-1.2F, -23.5F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			HeartMirror.func_78784_a(25, 9).func_228303_a_(-1.0F, -23.5F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(25, 9).func_228303_a_(-8.2F, -13.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			HeartMirror.func_78784_a(25, 9).func_228303_a_(6.3F, -19.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			HeartMirror.func_78784_a(25, 9).func_228303_a_(6.3F, -12.9F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			HeartMirror.func_78784_a(25, 9).func_228303_a_(6.2F, -19.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			HeartMirror.func_78784_a(25, 9).func_228303_a_(6.2F, -13.0F, -1.4F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(12, 16).func_228303_a_(-7.7F, -18.5F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 			HeartMirror.func_78784_a(19, 28).func_228303_a_(6.7F, -18.5F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			HeartMirror.func_78784_a(29, 43).func_228303_a_(-7.0F, -25.0F, -0.1F, 15.0F, 19.0F, 1.0F, 0.0F, false);
+			HeartMirror.func_78784_a(29, 43).func_228303_a_(-7.5F, -25.0F, -0.1F, 15.0F, 19.0F, 1.0F, 0.0F, false);
 			HeartMirror.func_78784_a(41, 35).func_228303_a_(-1.0F, -6.9F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 			HeartMirror.func_78784_a(41, 35).func_228303_a_(-4.7F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			HeartMirror.func_78784_a(41, 35).func_228303_a_(2.3F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			HeartMirror.func_78784_a(41, 35).func_228303_a_(2.7F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			frame_r1 = new ModelRenderer(this);
 			frame_r1.func_78793_a(0.0F, -4.0F, 0.0F);
@@ -87,8 +93,8 @@
 			// root; without this link the frame piece would not appear.
 			HeartMirror.func_78792_a(frame_r1);
 			// Angles are radians about z, and 0.7418 is about 42.5 degrees. frame_r2 uses the
-			// negative value with its bar at x 13..18, so it mirrors this part's bar at x -18..-13
-			// across x 0.
+			// negative value with the same y and z and reflected x, so its bar at x 13..18 and its
+			// upright at x -0.5..0.5 mirror this part's bar at x -18..-13 and upright across x 0.
 			setRotationAngle(frame_r1, 0.0F, 0.0F, 0.7418F);
 			frame_r1.func_78784_a(51, 19).func_228303_a_(-0.5F, -11.0F, -1.0F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 			frame_r1.func_78784_a(21, 20).func_228303_a_(-18.0F, -14.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
@@ -97,14 +103,16 @@
 			frame_r2.func_78793_a(0.0F, -4.0F, 0.0F);
 			HeartMirror.func_78792_a(frame_r2);
 			setRotationAngle(frame_r2, 0.0F, 0.0F, -0.7418F);
-			frame_r2.func_78784_a(15, 43).func_228303_a_(-0.4F, -11.0F, -1.0F, 1.0F, 10.0F, 2.0F, 0.0F, false);
-			frame_r2.func_78784_a(1, 29).func_228303_a_(13.0F, -14.8F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+			frame_r2.func_78784_a(15, 43).func_228303_a_(-0.5F, -11.0F, -1.0F, 1.0F, 10.0F, 2.0F, 0.0F, false);
+			frame_r2.func_78784_a(1, 29).func_228303_a_(13.0F, -14.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 
 			frame_r3 = new ModelRenderer(this);
 			frame_r3.func_78793_a(0.0F, -4.0F, 0.0F);
 			HeartMirror.func_78792_a(frame_r3);
+			// Mirrors frame_r4 below: the negated angle, the same y and z, and the upright at
+			// x 11.8..12.8 reflecting frame_r4's x -12.8..-11.8.
 			setRotationAngle(frame_r3, 0.0F, 0.0F, -0.3927F);
-			frame_r3.func_78784_a(3, 41).func_228303_a_(11.9F, -18.8F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			frame_r3.func_78784_a(3, 41).func_228303_a_(11.8F, -19.0F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
 
 			frame_r4 = new ModelRenderer(this);
 			frame_r4.func_78793_a(0.0F, -4.0F, 0.0F);
